The status record exposes the lock, GPS confirmation, stop and ignition states only as raw strings. Every consumer has to compare them against the same literal words itself, and has to guard against null first. The model should answer these yes/no questions directly, with null-safe results that match the current literal checks.

The class is a plain Gson holder. `estadoChapa`, `gpsConfirmacion`, `paroMGps`, `ign` and `tipo` come through as strings that stay null when their key is absent. Each consumer interprets them by itself. The status screen colours its labels by comparing against "ABIERTA", "CONFIRMADO", "ACTIVO" and "ENCENDIDO". The Bluetooth service recognises a status frame by checking that the type is not null and then comparing it with "estatus_datos". Those words belong to the record's own vocabulary, yet they are spread across callers. A typo in any one of them would silently stop a label from turning green or red, or stop a frame from being recognised.

I want the model to answer those questions itself. I will declare the expected words once as public constants beside the fields and add boolean accessors that compare a constant against the field. Putting the constant on the left of `equals` makes each check null-safe for free, so callers no longer need the separate `getTipo() != null` guard.

I considered turning the fields into enums or mapping them through a custom deserializer. That would change the getter return types, which the screen passes straight to `setText`. It would also change how unknown values from the device are handled, which I do not want. Keeping the strings and the existing getters exactly as they are means every current caller compiles and behaves as before. `toString` and the field mappings stay untouched.

The comparison must stay exact and case-sensitive, because that is what the callers do today. With `estadoChapa` equal to "ABIERTA`, the new lock check returns true, matching the screen's check. With "abierta" or a missing key (null), it returns false, where today's `"ABIERTA".equals(...)` is also false. A `tipo` of null gives false for the type check rather than needing its own guard, and "estatus_datos" gives true. A test should pin down true for each exact word, false for null, and false for a differently cased value. Migrating the callers to the new checks can follow separately.

@@ -12,6 +12,13 @@
  * Modelo para datos de estatus específicos
  */
 public class EstatusData {
+    /** Valores esperados en los campos de texto del estatus. */
+    public static final String TIPO_ESTATUS_DATOS = "estatus_datos";
+    public static final String CHAPA_ABIERTA = "ABIERTA";
+    public static final String GPS_CONFIRMADO = "CONFIRMADO";
+    public static final String PARO_ACTIVO = "ACTIVO";
+    public static final String IGN_ENCENDIDO = "ENCENDIDO";
+
     @SerializedName("tipo")
     private String tipo;
 
@@ -78,6 +85,20 @@
     public String getIgn() { return ign; }
     public void setIgn(String ign) { this.ign = ign; }
 
+    /*
+     * Consultas de estado. Comparan exactamente (sensible a mayúsculas) y devuelven false
+     * cuando el campo es null.
+     */
+    public boolean isEstatusDatos() { return TIPO_ESTATUS_DATOS.equals(tipo); }
+
+    public boolean isChapaAbierta() { return CHAPA_ABIERTA.equals(estadoChapa); }
+
+    public boolean isGpsConfirmado() { return GPS_CONFIRMADO.equals(gpsConfirmacion); }
+
+    public boolean isParoActivo() { return PARO_ACTIVO.equals(paroMGps); }
+
+    public boolean isIgnEncendido() { return IGN_ENCENDIDO.equals(ign); }
+
     /**
      * Null string fields print as quoted text, so a missing tipo shows as tipo='null', not as an
      * empty value.
